The emergency number list crashes when a country code cannot be found. If the response's code is null, or it is empty and the login response has no data to fall back on, binding a row throws, and nobody can reach any number. A null code should use the login fallback just as an empty one does. With no code anywhere, show the number exactly as stored, with no plus sign. A null entry should give a blank row, and tapping a blank row should do nothing. A missing response or missing details should give an empty list. Numbers that have a code must look the same as today.

This list matters most when something has gone wrong, so a crash while drawing a row is about the worst outcome it can have. The country code is the fragile part. Binding asks emergencyCallResponse.getIcCode() for its length without checking for null, and when the length is zero it goes straight through loginResponse.getData().get(0).getIcCode(). Every link in that chain can fail: the login response may be absent, its data may be null or have no entries, and the first entry may be null. The number itself is perfectly usable in all those cases, yet the row throws instead of showing it.

There is a quieter failure next to it. If the login entry exists but its code is null, string concatenation yields "+null 123", and if the code is empty the row reads "+ 123". Neither can be dialled sensibly, and the click listener passes the displayed text on as it is. So the fix has to treat a blank result from the fallback as no code at all, and not only avoid the exceptions.

The same lookup is written out twice, once for numbers with a leading zero and once for the rest. Guarding each copy in place would double a long condition and invite the two to drift apart. I prefer one private method, getCountryCode, that returns the response's code when it has one, otherwise the login code, otherwise an empty string. Binding then asks once and chooses between three forms of text. I use Objects.toString with an empty default for the login value, so a null there never turns into the word "null".

When there is no code, I show the number as stored and keep its leading zero. The zero is dropped only because a country code takes its place; without a code, the national form is the one most likely to connect from inside the country. Hiding the row or showing an error text would be worse, because a working emergency number would be withheld over a missing prefix. This is why the check for an empty code has to come before the check for a leading zero.

Take the entry "0123". With a response code of "44", both the present lines and the new ones give "+44 123". With a null response code and a login code of "44", the present lines throw a NullPointerException at length(), while the new ones give "+44 123". With an empty response code and an empty login data list, the present lines fail at get(0), while the new ones give "0123". An entry "999" with no code anywhere likewise becomes plain "999".

Null entries need care too. The present condition skips the text update for them but still sets the listener, which reads whatever the view holds. Since RecyclerView reuses rows, that can be the number of a different entry, so a tap could call the wrong service. I clear the text in that case, and the listener only calls CallingClick when there is text to pass. An empty string entry with a known code still shows the prefix alone, as it does now; I leave that, since it is a question of data quality and not of a failed lookup.

The condition in onBindViewHolder allows for a null response and null details, but getItemCount dereferences both without a check, so that allowance never gets a chance to help. Returning zero there makes the two methods agree. EmergencyNoActivity passes its own response field to the constructor, and I keep the constructor and the callback as they are, so it needs no change. The description at the top also needs a sentence, because it promises the prefixed form for every number.

A test should pin down the unchanged form for "0123" and "123" with code "44", the login fallback for both null and empty response codes, and the stored form when login data is null, empty or holds a blank code. It should also bind a holder to a real number and then to a null entry, checking that the text is blank and that a tap triggers no callback. Finally, getItemCount should be zero for a null response and for null details.

@@ -2,7 +2,8 @@
  * Lists emergency phone numbers from a CallDetailResponse in a RecyclerView, with each number
  * shown as "+<country code> <number>". Tapping a row passes the displayed text to OnCallingClick.
  * The country code comes from the response. When that code is empty, it comes from the first data
- * entry of the login response stored in Prefs as JSON under "loginresponse".
+ * entry of the login response stored in Prefs as JSON under "loginresponse". When neither has a
+ * code, the number is shown as stored, without the "+".
  */
 package com.taldato.app.adapter;
 
@@ -25,6 +26,8 @@
 import com.taldato.app.response.login.LoginResponse;
 import com.google.gson.Gson;
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.Objects;
 
 public class AdapterEmergencyNo extends RecyclerView.Adapter<AdapterEmergencyNo.RecyclerViewHolder> {
     Context context;
@@ -58,35 +61,53 @@
         if (emergencyCallResponse != null && emergencyCallResponse.getDetails() != null && emergencyCallResponse.getDetails().get(position) != null) {
             Log.e("TAG", "onBindViewHolder: " +emergencyCallResponse.getIcCode()+"  "+ emergencyCallResponse.getDetails().get(position));
 
-            // Drop a leading trunk "0" before prefixing the country code
-            if (emergencyCallResponse.getDetails().get(position).startsWith("0")) {
+            String countryCode = getCountryCode();
+            if (countryCode.isEmpty()) {
+                // Nothing to prefix, so the number keeps its leading "0" and stays diallable.
+                holder.tv_phone.setText(emergencyCallResponse.getDetails().get(position));
+            } else if (emergencyCallResponse.getDetails().get(position).startsWith("0")) {
+                // Drop a leading trunk "0" before prefixing the country code
                 // Drops the first character only, e.g. "0123" becomes "123". With code 44 the row
                 // then shows "+44 123".
                 String str = emergencyCallResponse.getDetails().get(position).substring(1);
-                // An empty icCode in the response falls back to the code of the first entry in the
-                // login response's data list.
-                if (emergencyCallResponse.getIcCode().length() == 0)
-                    holder.tv_phone.setText("+" + loginResponse.getData().get(0).getIcCode() + " "+ str);
-                else
-                    holder.tv_phone.setText("+" + emergencyCallResponse.getIcCode() + " " + str);
+                holder.tv_phone.setText("+" + countryCode + " " + str);
             } else {
-                // Same fallback as above, with the number used as stored.
-                if (emergencyCallResponse.getIcCode().length() == 0)
-                    holder.tv_phone.setText("+" + loginResponse.getData().get(0).getIcCode() + " "+ emergencyCallResponse.getDetails().get(position));
-                else
-                    holder.tv_phone.setText("+" + emergencyCallResponse.getIcCode() + " " + emergencyCallResponse.getDetails().get(position));
+                holder.tv_phone.setText("+" + countryCode + " " + emergencyCallResponse.getDetails().get(position));
             }
+        } else {
+            // A recycled row may still show the number of another entry.
+            holder.tv_phone.setText("");
         }
 
-        // Passes the displayed text, including the "+" and the space, not the raw number from the
-        // response.
-        holder.itemView.setOnClickListener(view -> onCallingClick.CallingClick(holder.tv_phone.getText().toString()));
+        // Passes the displayed text, including any "+" and space, not the raw number from the
+        // response. A blank row has nothing to call.
+        holder.itemView.setOnClickListener(view -> {
+            String phone = holder.tv_phone.getText().toString();
+            if (!phone.isEmpty())
+                onCallingClick.CallingClick(phone);
+        });
     }
 
     @Override
     public int getItemCount() {
-        // One row per entry in the response's details list.
+        // One row per entry in the response's details list, none when the list is missing.
+        if (emergencyCallResponse == null || emergencyCallResponse.getDetails() == null)
+            return 0;
         return emergencyCallResponse.getDetails().size();
+    }
+
+    /**
+     * Code from the response, else from the first entry in the login response's data list, else an
+     * empty string.
+     */
+    private String getCountryCode() {
+        String icCode = emergencyCallResponse.getIcCode();
+        if (icCode != null && icCode.length() > 0)
+            return icCode;
+        if (loginResponse == null || loginResponse.getData() == null
+                || loginResponse.getData().size() == 0 || loginResponse.getData().get(0) == null)
+            return "";
+        return Objects.toString(loginResponse.getData().get(0).getIcCode(), "");
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
